After the learner presses the action button on a SCORM summary card, the player area stays blank until the first page arrives. For a downloaded item that wait includes the stat request as well. If the first page cannot be loaded, the learner gets the browser's raw error page, and an item with no source stays blank for good. Show the material progress while the player is opening, and show the player's usual error or not-available notice when opening fails. Once a page has opened, navigation inside it should behave as it does today.

When the action button is pressed, the listener configures a WebView, picks one of three ways to fill it, and adds it to `cpContainerPdf`. A downloaded item with a connection goes through the stat request first, a downloaded item without one goes straight to `loadWebView`, and any other item loads `sectionItem.source`. None of these branches tells the learner that something is in progress. The area is simply an empty WebView until the first page paints.

Failure is just as silent. `customWebViewClient` reacts to `onPageFinished` only by setting `pageFinished`, and it has no handler for load errors. A refused connection therefore ends in the WebView's own error page. In the source branch, `sectionItem.source?.let` skips the load when the source is null, yet the WebView is still added, so the learner looks at a blank player that will never change.

The fragment already has the vocabulary for both situations: `showMaterialProgress`, `hideMaterialProgress`, `showMaterialError` and the `cpNotAvailable` notice. What is missing is the knowledge that an opening is under way. I add one flag, `isOpening`, which becomes true on the press and false when the first page shows, a download takes over, or the opening fails. Two small private functions, `finishOpening` and `failOpening`, own the transitions out of that state, and both return immediately when the flag is false.

I considered reusing `pageFinished` for this, but it cannot serve. It belongs to the single client object that every WebView of this fragment shares, and nothing in `onPageFinished` sets it back to false. After one successful opening it stays true, so a second opening would look finished before it had begun. It also drives the back-step count, and I do not want to disturb that.

For the success signal I use `onPageCommitVisible` together with `onPageFinished`. The first fires when the new page's content starts to be drawn, which matters for a package whose media keeps loading long after the page is usable. Waiting only for `onPageFinished` could leave the progress up over a working page. Older Android versions never call `onPageCommitVisible`, so `onPageFinished` stays as the fallback, and whichever comes first wins.

I also considered hiding the WebView until the page is ready and decided against it. If the ready signal came late, the learner would lose content that shows today. The WebView stays visible and the progress accompanies it. Whether the progress view is drawn above `cpContainerPdf` in the layout still has to be checked, because so far it has probably appeared only while the containers were empty.

For the failure signal, `onReceivedError` is called for every resource, including images and scripts. A missing icon inside a package must not close the player, so I act only when `request?.isForMainFrame` is true. I leave HTTP error statuses alone on purpose: a host may answer with such a status and still send a page the learner can use, for example a sign-in form, and that should keep working.

`failOpening` empties `cpContainerPdf`, sets `webView` to null and then chooses the message. An item that is not downloaded, pressed without a connection, gets the `cpNotAvailable` notice. Everything else gets `showMaterialError`, including a downloaded item whose local page does not answer, since being offline does not explain that failure. Because `webView` now has a second place that resets it, its comment has to say so.

Take an item that is not downloaded, has a valid source, and is pressed just after the connection drops. At present `loadUrl` runs, the load fails, and the browser's error page fills the player. With the new code the progress appears, `onReceivedError` arrives for the main frame, the WebView is taken out and `cpNotAvailable` becomes visible. The `onPageFinished` call that follows a failed load finds `isOpening` false, so it cannot undo any of this.

Now take an item that is not downloaded and whose source is null, pressed while online. At present nothing is loaded and an empty WebView is added. With the new code the branch calls `failOpening`, and the learner sees the material error. This case forces a change of order. If the WebView were still added after the branches, `addView` would receive null and throw, so the WebView goes into its container before any loading starts.

A downloaded item with a connection keeps the progress up across both steps, because nothing ends the opening until a page shows. `renderScormStat` has a gap here, though: it returns early when the course or the current item is missing, and the progress would then never go away. I turn that early return into a failed opening. If no opening is under way, `failOpening` does nothing and the method returns as it does now.

Reloading the fragment needs care too. `setData` drops the WebView, but the old one may still be loading and still reports to the shared client. The callbacks therefore compare `view` with the current `webView` and ignore any other. `setData` also calls `finishOpening`, since some of its paths probably return without touching the progress. In `onDestroyView` I only clear the flag, so that a late callback does not reach for views that are gone.

Downloads are another way for an opening to end without a page. If the source URL turns out to be a file, the listener hands it to `openWebInner`, and no content may ever be drawn. I call `finishOpening` there so the progress does not outlive the hand-over. The URL still goes to `openWebInner` exactly as before.

`CoursePagerAdapter` creates the fragment with `getInstance(position)` and calls `resetView(materialId)`, and neither signature changes. A test should pin down that a null source ends in the material error without an exception, that a main-frame error while offline shows the notice for an item that is not downloaded, and that a failed image leaves the player open. It should also check that an error after the first page has shown changes nothing, and that a callback from a WebView dropped by `setData` is ignored.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,10 +48,16 @@
 class CoursePlayerScormFragment : CoursePlayerFragment(), SectionItemDataView, ScormStatDataView,
     BackPressedListener {
     /**
-     * Set only when the action button is pressed, and reset to null by setData; showError uses it
-     * to tell a stat failure after the player opened from a failure to load the material.
+     * Set only when the action button is pressed, and reset to null by setData and failOpening;
+     * showError uses it to tell a stat failure after the player opened from a failure to load the
+     * material.
      */
     private var webView: WebView? = null
+    /**
+     * True from the press on the action button until the first page shows, a download takes over or
+     * the opening fails; the material progress is shown for that time.
+     */
+    private var isOpening = false
     private var materialPresenter: MaterialsPresenter<SectionItem>? = null
     private var scormStatPresenter: ScormStatPresenter? = null
     /**
@@ -70,6 +78,8 @@
      */
     override fun onDestroyView() {
         baseActivity.setBackPressedListener(null)
+        // A page that is still loading must not touch the progress or error views any more.
+        isOpening = false
         materialPresenter?.destroyPresenter()
         super.onDestroyView()
     }
@@ -84,6 +94,8 @@
         binding?.cpContainer?.removeAllViews()
         binding?.cpContainerPdf?.removeAllViews()
         webView = null
+        // An opening that was still under way ends here, so its progress does not stay on screen.
+        finishOpening()
 
         // With no course or no current item nothing is rendered and no progress is shown.
         val course = courseViewModel?.course ?: return
@@ -176,9 +188,16 @@
             webView?.webViewClient = customWebViewClient
             webView?.webChromeClient = MyChrome(this)
             webView?.setDownloadListener(webDownload)
+            // Added before anything is loaded, because failOpening may take it out again at once.
+            binding?.cpContainerPdf?.addView(webView)
+
+            // The progress stays up through the stat request and the load of the first page.
+            isOpening = true
+            showMaterialProgress()
+
             // Downloaded and online fetches the stat first, downloaded and offline loads the local
-            // package at once, and otherwise the source URL is loaded, with nothing loaded when it
-            // is null.
+            // package at once, and otherwise the source URL is loaded; a null source counts as a
+            // failed opening.
             if (sectionItem.isDownloaded) {
                 if (NetworkUtil.isConnected(baseActivity)) {
                     // Created on the first press and reused on later ones.
@@ -190,11 +209,13 @@
                     loadWebView(sectionItem)
                 }
             } else {
-                sectionItem.source?.let {
-                    webView?.loadUrl(it)
+                val source = sectionItem.source
+                if (source != null) {
+                    webView?.loadUrl(source)
+                } else {
+                    failOpening()
                 }
             }
-            binding?.cpContainerPdf?.addView(webView)
 
             binding?.nextView?.visibility = View.VISIBLE
 
@@ -255,23 +276,81 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             pageFinished = true
             super.onPageFinished(view, url)
+            // Covers Android versions that never call onPageCommitVisible.
+            if (view === webView) {
+                finishOpening()
+            }
+        }
+
+        // Called as soon as the page starts to be drawn, which can be long before it has finished.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            if (view === webView) {
+                finishOpening()
+            }
+        }
+
+        // Also called for images, scripts and frames; only the page itself decides the opening.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (view === webView && request?.isForMainFrame == true) {
+                failOpening()
+            }
+        }
+    }
+
+    /**
+     * Hides the progress of the opening; does nothing when no opening is under way.
+     */
+    private fun finishOpening() {
+        if (!isOpening) return
+        isOpening = false
+        hideMaterialProgress()
+    }
+
+    /**
+     * Closes a player that could not show its first page and puts an error in its place; does
+     * nothing when no opening is under way, so later page errors stay inside the player.
+     */
+    private fun failOpening() {
+        if (!isOpening) return
+        finishOpening()
+        binding?.cpContainerPdf?.removeAllViews()
+        webView = null
+
+        // Being offline explains the failure only for items that are not downloaded.
+        val needsNetwork = currentObject?.isDownloaded != true
+        if (needsNetwork && !NetworkUtil.isConnected(baseActivity)) {
+            binding?.cpNotAvailable?.visible()
+        } else {
+            showMaterialError()
         }
     }
 
     /**
      * Download requests pass only the URL to openWebInner, and the other listener arguments are
-     * ignored.
+     * ignored. A download also ends the opening, since no page may follow it.
      */
     private val webDownload =
         DownloadListener { url, _, _, _, _ ->
+            finishOpening()
             url?.let {
                 baseActivity.openWebInner(it)
             }
         }
 
     override fun renderScormStat(scormStat: ScormStat) {
-        val course = courseViewModel?.course ?: return
-        val item = currentObject ?: return
+        val course = courseViewModel?.course
+        val item = currentObject
+        // Without a course or an item no package can be opened, so the progress must not stay up.
+        if (course == null || item == null) {
+            failOpening()
+            return
+        }
         // An upload is queued only when the server's updatedAt is later than the stored date; for
         // example, 1700 against a stored 1650 is queued, and equal values are skipped. The request
         // carries the server cmi, completion taken from the complete flag, zero times and an
